A child of a group only gets a pointer's drags and release if someone has explicitly set the focus for that pointer. Without that, drags are dropped. A release is offered afresh to the children from the top, so one child can receive the press and a different child the release. A control pressed and then dragged never sees the drag, and it cannot tell that the finger was lifted elsewhere. A child that accepts a press should keep that pointer until it is released. Explicit focus should still take priority.

Right now the group handles the three touch callbacks in two different ways. `touchDown` walks the children from the top and stops at the first one whose `touchDown` returns true. `touchDragged` only looks at `focus[pointer]`. When that slot is null it returns false and the drag goes nowhere. `touchUp` sends the release to the focused actor if there is one. Otherwise it repeats the top-down walk, now calling each child's `touchUp`. Nothing connects a press to its drags and release. The only link is the explicit `focus(actor, pointer)` call, and the group never makes that call itself.

That produces two concrete problems. First, an ordinary press-and-drag on a child does nothing after the press unless outside code remembers to focus that child. Second, a release can reach the wrong actor. Take two children, A at (10, 10) underneath and B on top. A press at (15, 15) that only A accepts calls A.touchDown(5, 5). If B's `touchUp` returns true for any point, a release anywhere reaches B first, so B sees a release it never saw the press for, and A never learns the press ended. I know the stage forwards its `touchDown` and `touchUp` straight to its root group, so this is what every scene gets today.

What I want is pointer capture. The child that accepts a press owns that pointer's drags and its release. This should hold whether or not the pointer stays over the child. In the same example, a drag to (40, 40) currently returns false. With capture it calls A.touchDragged(30, 30). The release at (40, 40) then calls A.touchUp(30, 30) instead of offering it to B first. The child receives its own coordinates as today, shifted by its position only, and it can decide from them whether the release counts, for instance a button that fires only when released over itself.

I could store the capture in the existing `focus` array, since the group already uses that slot to route drags and releases. But `focus` is a public contract: whatever the caller put there stays until the caller clears it or the actor is removed. If `touchUp` cleared the slot at every release, it would wipe out a focus that outside code set on purpose and expects to last. So I keep a second per-pointer array, `touched`, the same length as `focus` so the 0 to 19 pointer range stays the same. The group alone writes to it. Explicit focus wins when both are set, which keeps today's behaviour for every caller that uses focus.

To keep drag and release from each carrying their own copy of that precedence, I add a small private helper that picks the target for a pointer. The focused actor comes first, exactly as now. If there is none, it returns the captured child. If there is neither, it returns null. `touchDragged` sends to that target or returns false. `touchUp` sends to it, and only when it is null does it fall back to the top-down walk over the children. As now, whatever the target's `touchUp` returns is the result, with no fall-through when it returns false. That matches how the focused case already behaves.

A capture has to be checked for staleness in a way explicit focus does not. The captured child might be hidden between press and release. It might also be moved into another group by `addActor` or `insertActor` elsewhere, which sets its `parent` to that group but leaves this group's slot pointing at it. So the helper drops the capture when the child is not `visible` or its `parent` is no longer this group, and then falls back as if nothing had been captured. I leave explicit focus alone there on purpose. The focused actor goes unchecked today and can be any actor, so it keeps that freedom.

The capture's lifetime is simple. `touchDown` clears the pointer's slot before walking the children. A press that nobody accepts therefore leaves nothing behind, and a press after a lost release cannot inherit an old owner. The child that accepts the press is stored. `touchUp` clears the slot whoever handles the release, including when explicit focus takes it, so the next gesture starts clean.

Removing a child already clears every `focus` slot it holds. The same loop now also clears its `touched` slots. A child removed mid-gesture, perhaps through `toRemove` at the end of `act`, since that goes through `removeActor`, then stops receiving that pointer. Its drags go unhandled unless something else is focused, and its release goes to the children under the point. I update the comment in that loop, because saying later drags "go unhandled" is no longer true in every case.

`clear` needs more care than it gets today. It calls `removeActor` on the children that still name this group as parent, then empties the list. That also drops entries whose parent has moved on, but any focus slot those entries still hold here stays behind. With capture in the picture, I want `clear` to end every capture as well. After the removal loop, the only entries left are those stale ones. So I clear the focus slots that point at any of them, then empty the list and fill `touched` with null. That needs an import of `java.util.Arrays`. A focus pointing at an actor that was never a child stays, as it does now.

Nested groups work without extra effort. When the root's child is itself a group, the root captures that group and routes drags and releases to it. The inner group captured its own child during the same `touchDown` call, so the gesture follows the chain down to the leaf that accepted it.

What a caller notices is that releases now go to the child that took the press and not to whichever child accepts a release first from the top. Drags are handled after a press even when no focus was set. The `focus` method keeps its signature and its meaning, but its javadoc should say that it overrides the pressed child and that passing null hands the pointer back to that child before the children under it. The header comment and class javadoc also need rewording, because they describe focus as the only routing.

Things I am deliberately not touching: the coordinate shift still ignores scale and rotation, `draw` and `act` stay as they are, and an out-of-range pointer still throws, now from `touched` in `touchDown` rather than only later.

A test should pin down several cases. Press A and release over B returns A's `touchUp` result with A-local coordinates. A drag after a plain press reaches the pressed child. Explicit focus beats the capture for both drag and release. A press nobody accepts leaves drags returning false. Removing, hiding or reparenting the pressed child mid-gesture makes the release fall back to the children. Two pointers pressing different children each keep their own owner. After `clear`, a drag returns false.

@@ -1,20 +1,22 @@
 /*
  * Runs its own actions, then each child's, then drops the children that were marked for removal.
  * Children draw with parent alpha multiplied by the group's own alpha. Touch points reach a child
- * shifted by the child's position only; scale and rotation are not applied. A per-pointer focus
- * slot routes drags and releases, and removing a child clears any slot it holds.
+ * shifted by the child's position only; scale and rotation are not applied. The child that takes a
+ * pointer's touchDown keeps that pointer's drags and release until the release. A per-pointer focus
+ * slot overrides that capture, and removing a child clears any slot or capture it holds.
  */
 package com.midavel.ag.scene.actors;
 
 import com.midavel.ag.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An actor holding others, drawn in the order they were added. Touches go to the children from
- * the top, in each child's coordinates; a child that holds the focus for a pointer gets that
- * pointer's drags and release.
+ * the top, in each child's coordinates. The child that takes a press gets that pointer's drags and
+ * release, wherever they happen, unless another actor holds the focus for that pointer.
  */
 public class Group extends Actor {
 	private final List<Actor> children = new ArrayList<Actor>();
@@ -22,6 +24,11 @@
 	 * One slot per pointer id, so pointer must lie from 0 to 19.
 	 */
 	private final Actor[] focus = new Actor[20];
+	/**
+	 * The child that took each pointer's touchDown, holding that pointer until its release. Shares
+	 * the focus slots' range of pointer ids.
+	 */
+	private final Actor[] touched = new Actor[focus.length];
 
 	public Group() {
 		this(null);
@@ -64,30 +71,55 @@
 
 	@Override
 	protected boolean touchDown(float x, float y, int pointer) {
+		// A new press starts a new capture, even if the last release never arrived.
+		touched[pointer] = null;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Actor child = children.get(i);
 			// Children are tried from the top, and the first to return true takes the touch.
 			if (child.visible && child.touchDown(x - child.x, y - child.y, pointer)) {
+				// The child that takes the press keeps this pointer's drags and release.
+				touched[pointer] = child;
 				return true;
 			}
 		}
 		return false;
 	}
 
-	@Override
-	protected boolean touchDragged(float x, float y, int pointer) {
-		Actor focused = focus[pointer];
-		// With no focused child the drag is not handled.
-		return focused != null && focused.touchDragged(x - focused.x, y - focused.y, pointer);
-	}
-
-	@Override
-	protected boolean touchUp(float x, float y, int pointer) {
+	/**
+	 * Returns the actor that gets the pointer's drags and release: the focused actor first, then the
+	 * child that took the press, or null when the children under the point should decide.
+	 */
+	private Actor target(int pointer) {
 		Actor focused = focus[pointer];
 		if (focused != null) {
-			return focused.touchUp(x - focused.x, y - focused.y, pointer);
-		}
-		// Without focus the release goes to the children from the top, as touchDown does.
+			return focused;
+		}
+		Actor captured = touched[pointer];
+		// A capture is dropped once its child is hidden or belongs to another group.
+		if (captured != null && (!captured.visible || captured.parent != this)) {
+			touched[pointer] = null;
+			return null;
+		}
+		return captured;
+	}
+
+	@Override
+	protected boolean touchDragged(float x, float y, int pointer) {
+		Actor target = target(pointer);
+		// With neither a focused nor a pressed child the drag is not handled.
+		return target != null && target.touchDragged(x - target.x, y - target.y, pointer);
+	}
+
+	@Override
+	protected boolean touchUp(float x, float y, int pointer) {
+		Actor target = target(pointer);
+		// The release ends the capture whoever handles it.
+		touched[pointer] = null;
+		if (target != null) {
+			return target.touchUp(x - target.x, y - target.y, pointer);
+		}
+		// Without focus or capture the release goes to the children from the top, as touchDown
+		// does.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Actor child = children.get(i);
 			if (child.visible && child.touchUp(x - child.x, y - child.y, pointer)) {
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * Gives the pointer's drags and release to actor, or back to the children under it when null.
+	 * Gives the pointer's drags and release to actor ahead of the child that took the press, or, when
+	 * null, back to that child and then to the children under the point.
 	 */
 	public void focus(Actor actor, int pointer) {
 		focus[pointer] = actor;
@@ -132,12 +165,15 @@
 	public void removeActor(Actor actor) {
 		if (children.remove(actor)) {
 			actor.parent = null;
-			// Every slot the removed actor held is cleared, so later drags go unhandled and later
-			// releases go to the children.
+			// Every slot and capture the removed actor held is cleared, so later drags and releases
+			// fall back as if it had never held them.
 			for (int i = 0; i < focus.length; i++) {
 				if (focus[i] == actor) {
 					focus[i] = null;
 				}
+				if (touched[i] == actor) {
+					touched[i] = null;
+				}
 			}
 		}
 	}
@@ -148,8 +184,15 @@
 				removeActor(child);
 			}
 		}
-		// Also drops entries whose parent already points at another group.
+		// Also drops entries whose parent already points at another group, along with any focus
+		// they still hold here, and ends every capture.
+		for (int i = 0; i < focus.length; i++) {
+			if (focus[i] != null && children.contains(focus[i])) {
+				focus[i] = null;
+			}
+		}
 		children.clear();
+		Arrays.fill(touched, null);
 	}
 
 	public List getActors() {
